The tap-by-text helper in the job test base always hits the first shown view with the given text. When a screen shows the same label more than once, such as several list rows that each carry the same button text, a test cannot tap the second or third one by what is shown. Tests should be able to pick which occurrence to tap, and fail clearly when there are not enough.

Today `tap(View root, String text)` calls `find(root, text)`, which walks the tree depth-first and returns the first shown `TextView` whose trimmed text matches. It then climbs to the nearest ancestor with a click listener and taps that. This works while a label is unique on screen. The base sets a tall screen precisely so that every row of a list is laid out, though, and rows in such lists very likely repeat their labels. Say two rows each show "详情". Then `tap(root, "详情")` can only ever tap the first row, and a test of the second row has to fall back to ids and child indexes, which is against the point of these helpers.

I will add `tap(View root, String text, int index)` and an `Activity` overload that mirrors the existing one. The index counts the shown occurrences from 0, in exactly the order `find` searches. I considered giving `find` itself an index parameter, but `find(View, String)` is a public helper that callers rely on. A separate private collector that gathers every match in the same walk keeps `find` untouched and makes the ordering easy to check. It skips hidden subtrees and compares after trimming, just as `find` does. Once a `TextView` matches it descends no further, since a `TextView` is not a `ViewGroup`. So index 0 always picks the same view that `find` returns.

The climb to the first clickable ancestor now serves both taps, so I move it into a private `clickable(View)` that returns the view to tap. The comment about ending at the root, where `performClick` does nothing, moves with it. The two-argument tap keeps its `assertNotNull` message, "no \"…\" on screen", and its behaviour. The new tap checks `index >= 0 && index < views.size()` with `assertTrue`. A negative index or one past the end then fails with a message that names the text, the requested number and how many were shown, rather than an `IndexOutOfBoundsException`. This needs imports for `assertTrue`, `ArrayList` and `List`.

With two shown "详情" rows, `tap(root, "详情", 0)` taps the first row, the same as `tap(root, "详情")`, and `tap(root, "详情", 1)` taps the second. `tap(root, "详情", 2)` fails with "no "详情" number 2 on screen, 2 shown". If the first row sits inside a hidden page, it is not counted, and index 0 goes to the second row. That is the same rule `find` applies.

A test that uses this should pin down several things. Index 0 agrees with the two-argument tap. A later index reaches the matching row's own click listener, not the first row's. Occurrences inside hidden views are not counted. The existing calls, such as `tap(publicity, "行政处罚")` and `tap(settings, R.id.tv_setting_exit)`, resolve to the same overloads as before and behave as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -104,13 +107,47 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" on screen", view);
+        tap(clickable(view));
+    }
+
+    /**
+     * Taps the shown text where it appears more than once (rows of a list with the same label):
+     * index counts its shown occurrences from 0, in the order find searches.
+     */
+    public static void tap(View root, String text, int index) {
+        List<View> views = new ArrayList<>();
+        collect(root, text, views);
+        assertTrue("no \"" + text + "\" number " + index + " on screen, " + views.size() + " shown",
+                index >= 0 && index < views.size());
+        tap(clickable(views.get(index)));
+    }
+
+    public static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** The view that takes the tap on a text: the text itself or the nearest clickable ancestor. */
+    private static View clickable(View view) {
         // Climbs from the text to the first ancestor with a click listener, so a label inside a
         // clickable row taps the row; with none it ends at the root, where performClick does
         // nothing.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
+    }
+
+    /** Every shown match of the text, with the same skipping and trimming as find, in its order. */
+    private static void collect(View view, String text, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            views.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, views);
+        }
     }
 
     public static void tap(Activity activity, String text) {
